CheckKeyObj still uses some awkward leftovers in its Parcelable code. The bundle is read back with the no-argument readBundle(), which has no class loader. Parcelable values the app puts in that bundle probably cannot be restored once the object has crossed a process boundary. writeToParcel keeps generated parameter names (parcel, i) that say nothing about their role. CREATOR is typed with the bare inherited Creator name. The Parcelable code should follow the usual modern idiom, restore app-defined values inside the bundle, and leave the wire layout and the public API as they are.

Today the class moves four fields through a Parcel. The Parcel constructor reads kin, keyIndex, kcv and then the bundle, and writeToParcel writes them in the same order. The Javadoc on the constructor stresses that shared order. The code itself holds up well. The weaknesses are in the idioms it uses to talk to the Android Parcel API.

The clearest problem is the bundle line, `bundle = in.readBundle();`. The no-argument form hands the new Bundle no class loader. A Bundle unpacks its values lazily, when they are first accessed, and without a loader it probably falls back to the framework's own loader. That loader cannot see application classes. A bundle holding only strings, ints or other platform types still works. A bundle holding an app-defined Parcelable is a different story: it was written correctly by writeBundle, but reading it back after a trip across a process boundary would probably fail with a class-not-found style error. The field comment on bundle calls it "optional extra data", so callers can put anything in it, and nothing in the class warns them about this limit.

The usual idiom is `readBundle(ClassLoader)`, passing a loader that can see the classes the application stores. I want `CheckKeyObj.class.getClassLoader()`. I considered `getClass().getClassLoader()`, which would also compile inside the constructor. It depends on the runtime subclass, though, and says less clearly what is meant. The thread context class loader is another option, but on binder threads it is not something I want the result to depend on. The loader that loaded this class is the one that loaded the rest of the application code, and that is what the bundle's contents need.

The second awkwardness is `writeToParcel(Parcel parcel, int i)`. Those names look like an IDE's first guess. `i` hides the fact that the argument is the Parcelable write-flags value. `parcel` hides that it is the destination, which matters when the method is read side by side with the constructor. I will rename them to `dest` and `flags`, the names the platform uses. Parameter names are not part of the binary or source interface, so callers and overriding code are unaffected. The body keeps its four write calls in the same order on the renamed variable. I will also add a short Javadoc that mirrors the one on the constructor, so the ordering contract is stated from both sides and says that the flags do not change what is written.

The third point is `public static final Creator<CheckKeyObj> CREATOR = new Creator<CheckKeyObj>()`. It compiles because `Creator` is a member type inherited through `implements Parcelable`. A reader meeting it cold has to work out where it comes from. Writing `Parcelable.Creator` names the type directly and is the same type, so the declared type of CREATOR does not change for anyone who references it. I will add a one-paragraph comment stating the real constraint: Android finds this field by name, so it has to stay public, static and called CREATOR.

I also weighed the ambiguous `(String kin, int keyIndex, String kcv)` constructor, whose Javadoc already admits that swapping the two strings compiles. A builder or chainable setters would fix that. It would change the shape of the public API, though, and it is a separate concern from the Parcelable idioms, so I leave it alone. I also leave `describeContents()` returning 0 untouched, because changing it would alter a result the task does not ask about.

The comments have to follow the code. The constructor's Javadoc will gain a paragraph explaining why it passes a class loader, so nobody simplifies it back to the no-argument call. The bundle field comment currently says only that the value stays null until setBundle or unparceling fills it. That remains true, and I will add that values inside it are restored with this class's loader. getBundle has no Javadoc today. I will give it one that says it may return null and that app-defined Parcelables in it can be read back after unparceling, because that is the behaviour a caller will now notice.

The wire format does not move. writeToParcel still calls writeString, writeInt, writeString and writeBundle in that order. The constructor still calls readString, readInt, readString and a readBundle variant. The two readBundle forms consume the same bytes and differ only in the loader attached to the result, so data written by an older build of this class reads back the same, and the reverse holds too. No protocol or stored layout a service might rely on changes.

Take an example. An object has kin "K1", keyIndex 3, kcv "A1B2C3", and a bundle holding the key "inner" mapped to another CheckKeyObj. Under the present lines, the receiving side gets kin "K1", keyIndex 3 and kcv "A1B2C3" correctly. Calling `getBundle().getParcelable("inner")` there probably fails, because the bundle has no loader that knows CheckKeyObj. Under the new lines the same three fields come back unchanged, and the lookup returns the inner CheckKeyObj.

A second example shows what must not change. If bundle is null, writeBundle writes its null marker, and either readBundle form returns null, so getBundle() still gives null. If the bundle holds only a string extra such as "mode" mapped to "test", it reads back as "test" both before and after. Only bundles carrying application classes behave differently.

A test should write an instance into a Parcel obtained from `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CheckKeyObj.CREATOR.createFromParcel`. It should then check kin, keyIndex and kcv, check that a null bundle stays null, and check that a nested CheckKeyObj placed in the bundle comes back through getParcelable with its own fields intact. Running it under Robolectric or on a device matters, because a plain JVM stub would not exercise the Bundle's lazy unparceling.

In total the work touches five spots: the bundle field comment, the Parcel constructor and its Javadoc, the CREATOR declaration, writeToParcel with its parameter names and new Javadoc, and getBundle's new Javadoc. No import is needed, since Parcelable is already imported.

@@ -19,7 +19,8 @@
     private String kin;
     /**
      * Optional extra data. Neither constructor sets it, so it stays null until setBundle or
-     * unparceling fills it.
+     * unparceling fills it. When it is unparceled, values inside it are restored with this
+     * class's own class loader, so application-defined Parcelables survive the trip.
      */
     private Bundle bundle;
 
@@ -37,15 +38,26 @@
     /**
      * Reads kin, keyIndex, kcv and bundle in exactly the order writeToParcel writes them. Changing
      * one side alone shifts every later field.
+     * <p>
+     * The bundle is read with this class's own class loader rather than with the no-argument
+     * readBundle(). Without a loader the bundle could not find application classes, so
+     * Parcelable values put in it by the application would fail to unparcel when first accessed.
+     * Both forms consume the same bytes, so the parcel layout does not depend on this choice.
+     *
+     * @param in parcel positioned at the start of a CheckKeyObj written by writeToParcel
      */
     protected CheckKeyObj(Parcel in) {
         kin = in.readString();
         keyIndex = in.readInt();
         kcv = in.readString();
-        bundle = in.readBundle();
+        bundle = in.readBundle(CheckKeyObj.class.getClassLoader());
     }
 
-    public static final Creator<CheckKeyObj> CREATOR = new Creator<CheckKeyObj>() {
+    /**
+     * Rebuilds instances written by writeToParcel. Android looks this field up by name, so it
+     * must stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<CheckKeyObj> CREATOR = new Parcelable.Creator<CheckKeyObj>() {
         @Override
         public CheckKeyObj createFromParcel(Parcel in) {
             return new CheckKeyObj(in);
@@ -62,12 +74,18 @@
         return 0;
     }
 
+    /**
+     * Writes kin, keyIndex, kcv and bundle in the order the Parcel constructor reads them back.
+     *
+     * @param dest  parcel to write into
+     * @param flags Parcelable write flags; this class writes the same data whatever they hold
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(kin);
-        parcel.writeInt(keyIndex);
-        parcel.writeString(kcv);
-        parcel.writeBundle(bundle);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(kin);
+        dest.writeInt(keyIndex);
+        dest.writeString(kcv);
+        dest.writeBundle(bundle);
     }
 
     public int getKeyIndex() {
@@ -94,6 +112,11 @@
         this.kin = kin;
     }
 
+    /**
+     * @return the extra data, or null if none was set; after unparceling, Parcelable values the
+     *         application stored in it can be read back, since the bundle carries this class's
+     *         class loader
+     */
     public Bundle getBundle() {
         return bundle;
     }
